Settings rows draw their title, subtitle and chevron in exactly the same color, so the subtitle competes with the title and a screen full of rows is hard to scan. Let whoever builds a row ask for the subtitle and chevron to be fainter than the title, by an opacity of their choosing between 0 and 1. A disabled row should dim them further still, and a pressed row should keep its full highlight color on everything. An opacity outside that range should be rejected when the row is built. Rows that don't ask must look as they do now.

The row computes a single `contentColor` and uses it for everything it draws on top of its background. While `pressed` is true it is `SliderColorsDefaults.highlight`; otherwise it is `V.u_2.c` passed through `V.u_2.b` with an alpha of 1.0 for an enabled row or 0.46 for a disabled one. The title style, the subtitle style and the chevron all receive that same value. Since both texts also start from the same `captionStyle`, nothing in their style sets the label apart from the value beside it.

The need is therefore a second color, used for the subtitle and chevron, that follows the first through all the row's states. I treat the chevron as secondary along with the subtitle, because it is a hint about the row and not its name. Fading the subtitle alone would leave a full-strength glyph next to faint text, which draws the eye to the least informative thing in the row.

I express the option as a relative opacity, `secondaryAlpha`, and not as a color. The row already derives its unpressed look from one base color and an alpha, so another factor fits that scheme and keeps the palette decision in one place. A caller-supplied color would need matching disabled and pressed versions, and each caller would have to get those right. A plain boolean would be simpler still, but it would bury a fixed strength in this class that some screen would soon want to adjust.

The factor multiplies the row's own alpha instead of replacing it. Take 0.5 as the value. On an enabled row the title gets 1.0 and today the subtitle gets 1.0 as well; with the option the subtitle and chevron get 0.5. On a disabled row both get 0.46 today; with the option the title stays at 0.46 and the secondary parts drop to 0.23. If the factor replaced the alpha, a disabled row would show its subtitle at 0.5, stronger than its own title, which is backwards.

The pressed state is different. There the color is a highlight meant to be read against the highlight background that the class comment describes, and fading it could cost contrast at the moment the user is looking at the row. So while `pressed` is true the secondary color is simply `contentColor`, whatever the option says. A row with `highlightOnPress` false never becomes pressed in this sense, so its subtitle stays faint throughout, which is consistent with that row not reacting visually at all.

Existing callers matter most for compatibility. The settings screen builds this row with five arguments, passing a status text as the subtitle, and that call has to keep compiling and looking the same. I keep the five-argument constructor and have it delegate with 1.0F. Multiplying by 1.0F leaves both 1.0F and 0.46F exactly as they are, so `V.u_2.b` receives the same arguments for the secondary color as for the title, and the row looks as it does today. Whether that screen should adopt a fainter status is a design choice to make separately.

An opacity has a natural range, so the six-argument constructor checks it and throws `IllegalArgumentException` with the offending value in the message. Checking at construction points at the caller who passed the bad number, whereas a failure during drawing would surface somewhere inside composition. I write the test as a negated range check so that NaN fails it too; comparing against each bound separately would let NaN through. I don't clamp, because silently turning 50 into 1.0 would hide a caller who was thinking in percent.

Both ends of the range are legal. At 1.0 there is no visible difference between the parts. At 0.0 the subtitle and chevron are fully transparent but are still emitted, so they go on taking up room in the row. That makes zero a poor way to hide the chevron; `showChevron` remains the switch for that, and I leave its meaning alone.

On the Compose side the extra color is ordinary arithmetic done before the row node is opened. It makes no composer calls, so it can't disturb group or node pairing. The flag constants next to the calls also stay right: in the chevron call, 390 is 110 000 110 in binary, and by the usual three-bits-per-parameter packing the middle group, which belongs to the color, is zero. That probably means the callee compares the color itself, so a changed opacity should be picked up on recomposition.

Tests should pin the constructor first: five arguments give a `secondaryAlpha` of 1.0F, the values 0.0F and 1.0F are accepted, and -0.1F, 1.1F and NaN throw. Rendering checks should then cover three states at 0.5: enabled, disabled and pressed, with the pressed row showing one color across title, subtitle and chevron. A last check at the default should show the subtitle matching the title in both unpressed states. The comments that say everything shares one color stop being true, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a pressable settings row: a horizontal row holding a title that takes the
- * spare width, a subtitle, and an optional right-pointing chevron, all tinted with one content
- * color. The color and background switch to their highlight values while the press state reports
- * enabled and highlightOnPress is set; otherwise a disabled row is drawn at reduced alpha. The
+ * spare width, a subtitle, and an optional right-pointing chevron, all tinted from one content
+ * color. The subtitle and chevron can be drawn fainter than the title through secondaryAlpha. The
+ * color and background switch to their highlight values while the press state reports enabled and
+ * highlightOnPress is set; otherwise a disabled row is drawn at reduced alpha. The
  * row's layout node is emitted directly through the Composer, so its start and end calls must stay
  * paired.
  */
@@ -41,13 +42,36 @@
     public final String title;
     public final String subtitle;
     public final boolean showChevron;
+    /**
+     * Opacity of the subtitle and chevron relative to the title, from 0.0 to 1.0. At 1.0 all three
+     * share one color. Ignored while the row is pressed, so the highlight color is never faded.
+     */
+    public final float secondaryAlpha;
 
+    /**
+     * Creates a row whose subtitle and chevron are as strong as its title.
+     */
     public PressableChevronContent(boolean highlightOnPress, boolean enabled, String title, String subtitle, boolean showChevron) {
+        this(highlightOnPress, enabled, title, subtitle, showChevron, 1.0F);
+    }
+
+    /**
+     * Creates a row whose subtitle and chevron are drawn at secondaryAlpha times the opacity of
+     * the title.
+     *
+     * @throws IllegalArgumentException if secondaryAlpha is not within 0.0 to 1.0
+     */
+    public PressableChevronContent(boolean highlightOnPress, boolean enabled, String title, String subtitle, boolean showChevron, float secondaryAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(secondaryAlpha >= 0.0F && secondaryAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("secondaryAlpha must be between 0.0 and 1.0, was " + secondaryAlpha);
+        }
         this.highlightOnPress = highlightOnPress;
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
         this.showChevron = showChevron;
+        this.secondaryAlpha = secondaryAlpha;
     }
 
     @Override
@@ -63,13 +87,20 @@
         // the row never takes the pressed look.
         boolean pressed = pressState.getEnabled() && this.highlightOnPress;
         long contentColor;
+        // Color of the subtitle and chevron; the title always uses contentColor.
+        long secondaryColor;
         if (pressed) {
             contentColor = SliderColorsDefaults.highlight;
+            // The highlight is kept at full strength on every part of the row.
+            secondaryColor = contentColor;
         } else {
-            // When the row is not pressed, the alpha passed is 1.0 for an enabled row and 0.46 for
-            // a disabled one.
+            // When the row is not pressed, the alpha passed for the title is 1.0 for an enabled row
+            // and 0.46 for a disabled one.
             float alpha = this.enabled ? 1.0F : 0.46F;
             contentColor = V.u_2.b(V.u_2.c, alpha);
+            // Multiplying keeps the subtitle and chevron no stronger than the title in a disabled
+            // row too: a secondaryAlpha of 0.5 gives 0.23 there.
+            secondaryColor = V.u_2.b(V.u_2.c, alpha * this.secondaryAlpha);
         }
 
         Modifier.Companion companion = Modifier.Companion;
@@ -126,13 +157,13 @@
         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
 
         TextStyle captionStyle = TextStyles.caption;
-        // Title and subtitle both use the caption style combined with contentColor, so the pressed
-        // and disabled states tint both texts and the chevron alike.
+        // Title and subtitle both use the caption style. The title takes contentColor, the subtitle
+        // and chevron take secondaryColor; both colors follow the pressed and disabled states.
         TextStyle textStyle = x0.M_2.a(captionStyle, contentColor, 0L, null, null, 0L, null, 0, 0L, 16777214);
         DeviceHelper.Text(this.title, weight, textStyle, null, 2, false, 2, 0, composer, 1597440, 168);
 
         Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.t(companion, 0.0F, 190, 1);
-        TextStyle subtitleStyle = x0.M_2.a(captionStyle, contentColor, 0L, null, null, 0L, null, 0, 0L, 16777214);
+        TextStyle subtitleStyle = x0.M_2.a(captionStyle, secondaryColor, 0L, null, null, 0L, null, 0, 0L, 16777214);
         DeviceHelper.Text(this.subtitle,
  subtitleModifier, subtitleStyle, null, 2, false, 2, 0, composer, 1597488, 168);
 
@@ -141,7 +172,7 @@
         // opened.
         if (this.showChevron) {
             composer.startReplaceGroup(1949688362);
-            GlyphIconsKt.GlyphIcon(IconType.ChevronRight, contentColor, 14, null, 0.0F, false, composer, 390, 56);
+            GlyphIconsKt.GlyphIcon(IconType.ChevronRight, secondaryColor, 14, null, 0.0F, false, composer, 390, 56);
         } else {
             composer.startReplaceGroup(206593153);
         }
